The page bean is marked Serializable, but the page wrapper and the article rows inside it are not. Serializing any page that carries data fails, and the rows held by the list adapters cannot be serialized at all. Merely marking them Serializable would still leave the per-row write and read cost to reflective default serialization. That cost grows with every row in a page. Pages and rows should serialize cheaply and round-trip exactly. Total, row count, every field value and nulls must come back as they were, including very long article content. JSON parsing and every getter and setter must behave as they do today.

The outer class implements Serializable, and its data field holds a DataEntity. Neither DataEntity nor the nested RowsEntity implements Serializable. As a result, writing a bean whose data is non-null throws NotSerializableException the moment the stream reaches the DataEntity. The only bean that serializes today is one whose data is null. The row lists in the program are typed as lists of RowsEntity, and the adapters and screens keep them in fields, so they are the objects most likely to be written out when list state is saved or handed between screens. A page of rows is also the part whose size grows, which makes it the part to make cheap.

The obvious minimal fix is to add implements Serializable to both nested classes. That works, but it leaves each class on default serialization. Without a declared serialVersionUID, the first write of each class computes a hash over its members, and that hash shifts whenever a member changes. Each instance is then written by walking its field descriptors through reflection.

I want an explicit serialVersionUID of 1L on DataEntity and RowsEntity. I also want private writeObject and readObject methods that write the fields directly and never call defaultWriteObject. Externalizable is the other route the code suggests. It would put public readExternal and writeExternal methods on a plain bean that the JSON parser also reads through its setters, and it buys nothing more here.

DataEntity writes its total as an int, then the row count, then each row through writeObject. A null rows list is written as a count of -1, so null and empty stay distinct. On reading, a negative count restores null. Otherwise the rows go into a fresh ArrayList, with the initial capacity capped at 64 so a damaged count cannot force a huge allocation before any row is read.

Writing each row through writeObject lets the stream keep handling null elements and shared references inside the list. Total is still stored apart from the rows. A page with total 40 and five rows writes 40 and 5 and reads back exactly that.

RowsEntity writes id, collection, isCollect and pageView as ints. Its four strings go through writeObject rather than writeUTF. That keeps null titles or image URLs as null, and it keeps content longer than 65535 encoded bytes working, since writeUTF would throw on such content. readObject reads the same values in the same order and casts each string back.

Take a row with id 7, title "A" and every other field at its default. Today, serializing a bean holding it fails at DataEntity. With the new methods, the row writes 7, 0, 0, 0, then "A" and three nulls, and reads back equal field by field.

The outer class keeps its default form and gets no serialVersionUID. Its computed UID depends only on its own members, so whatever it already writes for a bean with null data stays readable. Its field type is unchanged, so nothing it writes changes shape. The JSON parser is unaffected, because it ignores static fields and private serialization hooks and keeps using the public setters.

Two comments become false and need mending. The file header says values go in only through setters, and the getRows comment says the list is always the one passed to setRows. A deserialized copy breaks both claims, since its list is the ArrayList rebuilt by readObject. I also need imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A round-trip test should pin down several cases:
- null rows stays null,
- an empty list stays empty,
- total 40 with five rows keeps both values,
- a row with all strings null,
- a row whose content exceeds 65535 characters,
- all four int fields keep distinct values, which catches any ordering slip among the ints between writeObject and readObject.
It should also serialize a whole outer bean with populated data, which currently throws.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list of articles in three nested plain holders: the outer object carries an int
  * code and one DataEntity, which carries a total and a list of RowsEntity items, one per article.
- * Values go in only through setters and come back unchanged through getters; nothing is checked or
+ * Values go in through setters, or through Java deserialization, which uses a compact hand-written
+ * form for DataEntity and RowsEntity; getters return them unchanged; nothing is checked or
  * derived. A reader walks getData(), then getRows(), then each row's getters, and must check each
  * step for null, because reference fields stay null until their setters run.
  */
 package com.peltania.peltania.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitmentArticleListBean implements Serializable{
@@ -35,7 +40,9 @@
      * Page wrapper: total is stored apart from rows, so nothing keeps it equal to rows.size(); a
      * total of 40 with five rows is held exactly as given.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int total;
         private List<RowsEntity> rows;
@@ -54,13 +61,42 @@
 
         /**
          * Returns the list object passed to setRows, not a copy, so edits made through it are seen
-         * by every later getRows call; null until setRows runs.
+         * by every later getRows call; null until setRows runs. On a deserialized copy it is the
+         * ArrayList rebuilt by readObject, or null if rows was null when written.
          */
         public List<RowsEntity> getRows() {
             return rows;
         }
 
-        public static class RowsEntity {
+        /** Writes total, the row count (-1 for a null list) and each row, without reflection. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(total);
+            if (rows == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(rows.size());
+            for (RowsEntity row : rows) {
+                out.writeObject(row);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            total = in.readInt();
+            int size = in.readInt();
+            if (size < 0) {
+                rows = null;
+                return;
+            }
+            rows = new ArrayList<>(Math.min(size, 64));
+            for (int i = 0; i < size; i++) {
+                rows.add((RowsEntity) in.readObject());
+            }
+        }
+
+        public static class RowsEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int collection;
             private String content;
@@ -138,6 +174,29 @@
             public String getTitle() {
                 return title;
             }
+
+            /** Ints are written directly; strings as objects so nulls and long content survive. */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(collection);
+                out.writeInt(isCollect);
+                out.writeInt(pageView);
+                out.writeObject(title);
+                out.writeObject(content);
+                out.writeObject(createTime);
+                out.writeObject(imgUrl);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                collection = in.readInt();
+                isCollect = in.readInt();
+                pageView = in.readInt();
+                title = (String) in.readObject();
+                content = (String) in.readObject();
+                createTime = (String) in.readObject();
+                imgUrl = (String) in.readObject();
+            }
         }
     }
 }
